The in-memory control service used by these tests hands out signing key ids that can repeat once a key has been revoked. A new key may get the id of a revoked key, or of one that is still live, and then silently take its place. A test that creates, revokes and creates again therefore cannot trust what it lists.

Every signing key should get an id that the same service has never issued before. Tests should also be able to read from the service which keys were revoked, in order. Ids on a service with no revocations must stay as they are.

The id of a new signing key comes from `signingKeys.size + 1`, and `revokeSigningKey` takes the entry out of that same map. The map therefore serves as both the set of live keys and the counter for ids. That works while keys are only ever created, but each successful revocation moves the counter back by one.

Take two creations followed by a revocation of the first. The ids are `key-1` and `key-2`, and after the revocation the map holds only `key-2`, so its size is 1. The next creation computes `key-2` again, and the assignment `signingKeys[keyId] = "secret-of-$keyId"` overwrites the live entry. The client has been told about three keys, one of them is revoked, and yet only one is left in the map instead of two. A shorter sequence also goes wrong: create, revoke, create yields `key-1` both times, so a revoked id comes back to life.

Nothing fails loudly when this happens, because the key text is built from the id and the overwritten value is identical to the old one. The present signing key test stops at the point where the list is empty after a single revocation, so it never reaches a second creation. A fake that hands out colliding ids is a poor base for tests of key rotation, where creating and revoking alternate by nature.

The second gap is that a revocation leaves no trace in the service. A test can see through the list call that an id is absent, but absence does not tell a revoked key from one that never existed. I want a public list of revoked ids, in the order the revocations succeed. That list also solves the id problem: every key that was issued is either still in the map or in the list, so the two sizes together give the number issued so far.

I could use a separate integer counter for ids instead, and it would be just as correct. It would be one more piece of state to keep in step, though, and it would say nothing about which keys were revoked. A random id is worse, since the test relies on predictable values such as `key-1`. Keeping revoked entries in the map with a marker would mean that listing has to filter them and that revoking has to check the marker, which is more change than the problem deserves.

With `signingKeys.size + revokedKeys.size + 1`, the first sequence gives 1 live plus 1 revoked plus 1, so the third key is `key-3` and `key-2` stays untouched. The short sequence gives 0 plus 1 plus 1, so the second key is `key-2`. When nothing has been revoked the list is empty and the sum is the same as today, so a fresh service still starts at `key-1`.

The arithmetic depends on each id entering the list exactly once, so the position of the recording matters. It has to come after the `remove(...) ?: notFound(...)` line. An unknown id, or one revoked earlier, throws there and never reaches the list. If a failed attempt were recorded, the sum would run ahead and ids would skip numbers, and the record would claim revocations that did not take place. The comment above the id calculation speaks only of the map size, so it has to be reworded as well.

Two tests should pin this down. One creates two keys, revokes the first and creates a third, then checks the new id and its key text, the revoked record, and that the list holds exactly `key-2` and `key-3`; under the present calculation the new id would be `key-2`. The other revokes the same key twice and expects NOT_FOUND with the description `key-1 not found` on the second attempt, a record that still holds the id once, and `key-2` as the next id. That last check ties the failed attempt to the numbering, which is where a misplaced recording would show.

@@ -38,6 +38,11 @@
      */
     private val signingKeys = linkedMapOf<String, String>()
     /**
+     * Records the id of every key successfully revoked, in call order, for tests to inspect. An id
+     * is never in both this list and signingKeys.
+     */
+    val revokedKeys = mutableListOf<String>()
+    /**
      * Holds the full index description by name, so listIndexes returns exactly what createIndex
      * stored; creating the same name again replaces the entry.
      */
@@ -74,8 +79,9 @@
     }
 
     override suspend fun createSigningKey(request: _CreateSigningKeyRequest): _CreateSigningKeyResponse {
-        // The id is the current map size plus one: on an empty map the first call gives "key-1".
-        val keyId = "key-${signingKeys.size + 1}"
+        // Live and revoked keys together count every key issued so far, so an id is never reused;
+        // on a fresh service the first call gives "key-1".
+        val keyId = "key-${signingKeys.size + revokedKeys.size + 1}"
         signingKeys[keyId] = "secret-of-$keyId"
         return _CreateSigningKeyResponse.newBuilder().setKeyId(keyId).setKey(signingKeys.getValue(keyId)).build()
     }
@@ -88,6 +94,8 @@
     override suspend fun revokeSigningKey(request: _RevokeSigningKeyRequest): _RevokeSigningKeyResponse {
         // remove returns null for an unknown id, and the elvis operator turns that into NOT_FOUND.
         signingKeys.remove(request.keyId) ?: notFound(request.keyId)
+        // Reached only when a live key was removed, so each id is recorded once.
+        revokedKeys.add(request.keyId)
         return _RevokeSigningKeyResponse.getDefaultInstance()
     }
 
@@ -180,6 +188,37 @@
         assertEquals(listOf("key-1"), listed.signingKeysList.map { it.keyId })
         stub.revokeSigningKey(_RevokeSigningKeyRequest.newBuilder().setKeyId(created.keyId).build())
         assertEquals(0, stub.listSigningKeys(_ListSigningKeysRequest.getDefaultInstance()).signingKeysCount)
+    }
+
+    @Test
+    fun aSigningKeyIdIsNotReusedAfterARevocation() = runBlocking {
+        val service = InMemoryScsControl()
+        val stub = stubFor(service)
+        val first = stub.createSigningKey(_CreateSigningKeyRequest.getDefaultInstance())
+        stub.createSigningKey(_CreateSigningKeyRequest.getDefaultInstance())
+        stub.revokeSigningKey(_RevokeSigningKeyRequest.newBuilder().setKeyId(first.keyId).build())
+        assertEquals(listOf("key-1"), service.revokedKeys)
+        // key-2 is still live, so the next key must not take its id.
+        val third = stub.createSigningKey(_CreateSigningKeyRequest.getDefaultInstance())
+        assertEquals("key-3", third.keyId)
+        assertEquals("secret-of-key-3", third.key)
+        val listed = stub.listSigningKeys(_ListSigningKeysRequest.getDefaultInstance())
+        assertEquals(listOf("key-2", "key-3"), listed.signingKeysList.map { it.keyId })
+    }
+
+    @Test
+    fun aSecondRevocationFailsAndIsNotRecorded() = runBlocking {
+        val service = InMemoryScsControl()
+        val stub = stubFor(service)
+        val created = stub.createSigningKey(_CreateSigningKeyRequest.getDefaultInstance())
+        val request = _RevokeSigningKeyRequest.newBuilder().setKeyId(created.keyId).build()
+        stub.revokeSigningKey(request)
+        val error = assertThrows<StatusException> { stub.revokeSigningKey(request) }
+        assertEquals(Status.Code.NOT_FOUND, error.status.code)
+        assertEquals("key-1 not found", error.status.description)
+        assertEquals(listOf("key-1"), service.revokedKeys)
+        // The failed attempt must not move the numbering on either.
+        assertEquals("key-2", stub.createSigningKey(_CreateSigningKeyRequest.getDefaultInstance()).keyId)
     }
 
     @Test
